Opening an order from the list and coming back leaves the list unchanged, even though the order may have been altered on the operation screen. The unsent list can keep showing an order that was just handled. The list should reload whenever the operation screen closes.

Tapping a row calls onListItemClick. It puts the bean under "order_detail_bean" and starts OrderOperationActivity with startActivityForResult and request code 161. Its comment says the code identifies this launch in any result that comes back, but the class never handles that result. Today the list reloads only in three cases: when onCreateView runs, after a successful download, and when a DownloadOrderResultEvent arrives. Returning from the activity fires none of these. In a pager the view is kept, and onCreateView does not run again. So the rows still show whatever the query returned before the order was opened.

I will override onActivityResult and call refreshDatas when the request code matches. The method already clears orderList, refills it from getOrderSendList and notifies the adapter. Each subclass then keeps its own filter without extra work. For the unsent list, that means a handled order drops out. I will put 161 in a named constant so the launch and the check cannot drift apart. I will not refresh only on RESULT_OK. The operation screen probably does not always set a result, and a missed reload is worse than one extra query. I also considered having the activity post a DownloadOrderResultEvent. That would stretch the event's meaning and touch another class.

By the time a result comes back, onCreateView has run, so adapter and the loading dialog context exist. The reload shows the usual success toast, and orderList is replaced by the full filtered query. Any search results shown before opening the order are replaced too, which matches what a download does. The header comment lists when the list reloads, so it needs this new case. The comment in onListItemClick needs to name the constant and the reload.

For example, with request code 161 and result RESULT_CANCELED, nothing happens today. With the change, refreshDatas runs and the list is rebuilt from getOrderSendList. A result with any other request code, say 200, is passed to super and ignored, as before. A test should check that returning from the operation screen leaves the list matching a fresh getOrderSendList.

@@ -3,8 +3,9 @@
  * button. orderList is the one list the adapter draws from. refreshDatas loads it through
  * getOrderSendList, which returns all orders unless a subclass overrides it, and replaces its
  * contents. Subclasses supply searchByMobile and may narrow getOrderSendList. The list is reloaded
- * each time the view is requested, after a successful download, and whenever a
- * DownloadOrderResultEvent is posted. Tapping a row opens OrderOperationActivity with that order.
+ * each time the view is requested, after a successful download, whenever a
+ * DownloadOrderResultEvent is posted and whenever OrderOperationActivity, opened by tapping a row
+ * with that order, returns.
  */
 package com.braberio.mosebutler.sendpieces.order.fragment;
 
@@ -47,6 +48,10 @@
 import rx.functions.Action1;
 
 abstract public class OrderListBaseFragment extends RxFragment {
+    /**
+     * Request code for the OrderOperationActivity launched by a row click.
+     */
+    private static final int REQUEST_ORDER_OPERATION = 161;
     private View rootView;
     private StdEditText etQueryContent;
     private RecyclerView recyclerView;
@@ -149,10 +154,20 @@
         OrderSendBean bean = orderList.get(position);
         Intent intent = new Intent(getActivity(), OrderOperationActivity.class);
         // The tapped order travels under the key order_detail_bean, so OrderSendBean must be
-        // Serializable or Parcelable. Request code 161 identifies this launch in any result that
-        // comes back.
+        // Serializable or Parcelable. REQUEST_ORDER_OPERATION identifies this launch, so
+        // onActivityResult can reload the list when the screen returns.
         intent.putExtra("order_detail_bean", bean);
-        startActivityForResult(intent, 161);
+        startActivityForResult(intent, REQUEST_ORDER_OPERATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The operation screen may have changed the order's state, so the list is reloaded
+        // whatever the result code, in case the screen does not set one.
+        if (REQUEST_ORDER_OPERATION == requestCode) {
+            refreshDatas();
+        }
     }
 
     /**
